The generator decides every sign and operation by taking `r.nextInt() % 2`. That relies on Java's remainder of a full-range, possibly negative int, so each draw can be -1, 0 or 1. Several comments exist only to explain why -1 and 1 both count as "the other case". It works, but it is a puzzle for anyone reading the branching. These coin flips should read as plain 0-or-1 draws, with comments that say so. Every level should keep producing the same kinds of questions with the same odds and correct answers.

Every binary choice in setQuestion is made the same way: draw a full 32-bit int with `r.nextInt()` and take `% 2`. That covers the four sign draws, the add-or-multiply choice for two medium terms, and the two operation selectors for three medium terms. In Java the remainder keeps the sign of the dividend, so a negative draw gives -1 for odd values and 0 for even ones. A positive draw gives 1 or 0. Each variable can therefore hold -1, 0 or 1, and the branching only works because every test is written as `==0` with everything else falling to the else side.

The code is not wrong. An int is even exactly half the time over its whole range, so `nextInt()%2==0` is a fair coin. The trouble is what it costs the reader. The comment above the sign draws has to explain that `%2` yields three values and that 1 and -1 share a branch. The medium add-or-multiply draw needs a similar comment, and so do the operation selectors ("Each is -1, 0 or 1"). Further down, comments describe the non-zero side as "nonzero" instead of naming a value, because no single value exists. Anyone who later writes `a_sign1==1` for the negative case would quietly miss about a quarter of the draws.

The same method already uses the clear form. `a_terms_2_3` and `a_terms_3_4` use `r.nextInt(2)`, and the operands use `r.nextInt(9)+1`. Bounded `nextInt(2)` returns exactly 0 or 1 with equal probability. Switching the seven coin flips to it makes every variable two-valued, which is what the ladders of `if(...==0) ... else ...` already assume. This also matches the idiom a few lines above.

I am deliberately not switching to `r.nextBoolean()`. That would change the sign and operation variables to boolean, and every one of the many `a_sign1==0`, `a_sign2==0`, `a_sign3==0` and `a_sign4==0` tests in the easy, medium and fallback ladders would have to become `!a_neg1` or similar. That is a far larger rewrite of the nested branches for no extra clarity in the draw itself. Keeping the variables as int and changing only where the value comes from leaves every comparison untouched and correct. I also rule out wrapping the old draw in `Math.abs(...)`. It would collapse -1 into 1, but it keeps the full-range draw and adds another thing to explain.

The sign draws at the top become `int a_sign1=r.nextInt(2);` and likewise for a_sign2, a_sign3 and a_sign4. Their comment now says that 0 takes the positive branch and 1 the negative one, with even odds. The comment line noting that a_sign4 is read only in the last branch stays as it is. The medium two-term choice becomes `if(r.nextInt(2)==0)`, and its comment says 0 means addition and 1 means multiplication, half each. `a_operation_add_mul1` and `a_operation_add_mul2` get the same bounded draw, and their comment changes from "-1, 0 or 1" to "0 or 1".

Some comments are not false after the change, but they stop describing the values precisely. The comment that picks b X c "otherwise" can now say "when it is 1". The "A nonzero add_mul1" comment can say "An add_mul1 of 1". In the fallback branch, "A nonzero a_sign2 subtracts the second product" can say "An a_sign2 of 1". I am updating these so the comments state the actual two values and stop hinting that a third might exist.

Here is one draw under both forms. Suppose the generator's next full int is -7. Today `-7 % 2` is -1, a_sign1 is -1, `a_sign1==0` is false, and an easy two-term question with a positive second sign reads "- 4 + 9" with answer 5, for operands 4 and 9. If the draw were 6 instead, `6 % 2` is 0 and the question would read "4 + 9" with answer 13. Under the new form the draw is `nextInt(2)`. It returns 1 where the old code produced -1 or 1, and the question is again "- 4 + 9" with answer 5. It returns 0 where the old code produced 0, giving "4 + 9" and 13. The mapping from outcome to branch is the same. Only the number stored in the variable changes, from -1 to 1 in some cases, and nothing compares against -1 or 1.

As a second example, take the medium three-term selectors. Today add_mul1 could be -1 and add_mul2 could be 1, which sends execution to the else branch at both levels and produces a triple product such as "-9 X -9 X -9" with answer -729. With the new draw the same path requires add_mul1 of 1 and add_mul2 of 1. It is reached with the same probability, a half times a half, and yields the same text and answer for the same operands and signs.

Randomness is not seeded anywhere in the method, because `new Random()` is created on every call. So no caller can depend on a particular sequence of questions, and changing how many bits each draw consumes has no visible effect. The order of draws also stays the same. PlaySimple only builds a Question, calls setQuestion, and then reads getAnswer. The existing test evaluates the returned text and compares it with getAnswer. Neither depends on the internal value of a sign variable, so both keep working unchanged.

There are a few edge cases to confirm. The only `%2` expressions in the method are the seven coin flips. None of the operand draws or term-count draws change. Every branch assigns both question and answer whatever the draw, so the two-valued variables cannot leave a path without an assignment. The text formats stay exactly as they are, including the "- " prefix in easy and in the fallback triple product and the "-" prefix in medium. No comparison of a coin-flip variable uses a value other than 0, so moving the non-zero case from {-1, 1} to {1} cannot take any path that was not reachable before.

For tests, the existing property check already pins what matters most: for easy, medium and any other level, the evaluated text equals getAnswer. A useful sharpening is to run setQuestion many times per level and check that every branch family appears. For easy that means both leading signs. For medium it means the addition, multiplication, mixed and triple-product shapes. For the fallback level it means both the triple product and the d X a ± b X c form. That would catch a future edit that makes one outcome of a coin flip unreachable.

Overall this is a readability change. The odds, the set of possible questions and the answers for each question stay the same. What improves is that the seven random choices now say directly that they are coin flips, in the same bounded-draw idiom the method already uses for term counts and operands.

@@ -36,13 +36,13 @@
          int a_num2=r.nextInt(9)+1;
          int a_num3=r.nextInt(9)+1;
          int a_num4=r.nextInt(9)+1;
-         // nextInt() can be negative, so %2 yields -1, 0 or 1. Only 0 takes the positive branch,
-         // and 1 and -1 both take the negative one, giving about even odds.
-         int a_sign1=r.nextInt()%2;
-         int a_sign2=r.nextInt()%2;
-         int a_sign3=r.nextInt()%2;
+         // nextInt(2) gives 0 or 1 with even odds. 0 takes the positive branch and 1 takes the
+         // negative one.
+         int a_sign1=r.nextInt(2);
+         int a_sign2=r.nextInt(2);
+         int a_sign3=r.nextInt(2);
          // Read only in the last branch, where it sets the sign of a_num4.
-         int a_sign4=r.nextInt()%2;
+         int a_sign4=r.nextInt(2);
 
 /*----------------------------------------------EASY----------------------------------------------------*/
         if(level.equals("easy")){
@@ -172,9 +172,9 @@
         else if(level.equals("medium")){
             //2 Terms
             if(a_terms_2_3==2){
-                // A separate draw from the signs, again -1, 0 or 1. 0 means addition, and the rest
-                // means multiplication, about half each.
-                if(r.nextInt()%2==0){
+                // A separate draw from the signs, again 0 or 1. 0 means addition and 1 means
+                // multiplication, half each.
+                if(r.nextInt(2)==0){
                     //It's Add the two small Term
 
                     // small 2 Terms
@@ -260,13 +260,13 @@
             //3 Terms
             else{
 
-                // Each is -1, 0 or 1. Together they choose among all addition, a ± b X c, a X b ±
-                // c and a triple product.
-                int a_operation_add_mul1=r.nextInt()%2;
-                int a_operation_add_mul2=r.nextInt()%2;
+                // Each is 0 or 1. Together they choose among all addition, a ± b X c, a X b ± c
+                // and a triple product.
+                int a_operation_add_mul1=r.nextInt(2);
+                int a_operation_add_mul2=r.nextInt(2);
 
                 // add_mul1 of 0 keeps a as an added term. add_mul2 then picks all addition when it
-                // is 0, or b X c otherwise.
+                // is 0, or b X c when it is 1.
                 if(a_operation_add_mul1==0){
                     // (a & b) & c
                     if(a_operation_add_mul2==0){
@@ -427,8 +427,8 @@
                     }
                 }
                 else{
-                    // A nonzero add_mul1 makes a X b the first product. add_mul2 then adds c when
-                    // it is 0, or multiplies it in otherwise.
+                    // An add_mul1 of 1 makes a X b the first product. add_mul2 then adds c when
+                    // it is 0, or multiplies it in when it is 1.
                     if(a_operation_add_mul2==0){
                         // a&b are operate in multipulcation, then c is added
                         if(a_sign1==0){
@@ -699,7 +699,7 @@
                             if(a_sign3==0){
                                 // positive c
                                 question=a_num4+" X "+a_num1+" -"+a_num2+" X "+a_num3;
-                                // A nonzero a_sign2 subtracts the second product, shown as " -b".
+                                // An a_sign2 of 1 subtracts the second product, shown as " -b".
                                 // Example: 6 X 7 -2 X 3 gives 36.
                                 answer=a_num4*a_num1-(a_num2*a_num3);
                             }
